The drill area outline renderer works, but its vertex code is repetitive and hard to change safely. Each outline line emits its two vertices through two nearly identical chains. The colour literals and the pose lookups are written out twice per line. The three-part test for which blocks get an outline sits inline in the event handler. Changing the outline colour, or adjusting how a vertex is built, means touching several copies that must stay in step. I want the same outlines, colours and block selection, with each piece of that logic stated once.

Today `renderBlockOutline` pushes the pose stack and translates it into camera-relative space. It takes a line vertex consumer from the buffer source and walks the block's shape with `m_83224_`. For every six-value callback the lambda normalizes the line's direction. It then writes two vertices: one at the min corner and one at the max corner. Each vertex is a four-call chain: position through the pose matrix, colour `0.0f, 0.75f, 1.0f, 0.4f`, normal through the pose's normal matrix, end vertex. The two chains differ only in which corner they pass. The colour literals appear twice, and `poseStack.m_85850_()` is called four times per line.

That duplication is the main weakness. A change to the outline colour has to be made in two places inside the lambda. If only one is edited, each line fades from one colour to another with no obvious sign of why. The same applies to the normal or any other vertex attribute. The repeated `m_85850_()` calls also hide the fact that every vertex of every line uses the same pose entry.

A smaller case of the same problem sits in `onRenderBlockHighlight`. The filter that decides whether a position gets an outline is a three-part condition inline in the loop: `m_204336_(BlockTags.f_144282_)`, then `!m_60795_()`, then a non-negative `m_60800_(level, pos)`. A three-line comment above it explains it. The loop's real job is to look up each state and render it. The rule for which states qualify is a separate concern and reads better under its own name.

I plan four changes. First, the colour becomes four named float constants at the top of the class. The comment that now sits inside the lambda, describing the translucent light blue, moves there. Second, the filter moves into a private static `shouldOutline(BlockState, Level, BlockPos)`. It returns the same conjunction in the same order, so `&&` still short-circuits exactly as before, and its comment comes with it. Third, a private static `addLineVertex` takes the consumer, a `PoseStack.Pose`, a position and a normal. It emits the one vertex chain, using the colour constants. Fourth, `renderBlockOutline` fetches the pose once, after the translation, and the lambda makes two `addLineVertex` calls instead of two full chains.

Fetching the pose once is the one step that needs care. `m_85850_()` returns the top entry of the stack. Between the translate and the pop in `renderBlockOutline` nothing pushes or pops. The lambda also runs synchronously inside `m_83224_`, before `m_85849_` is reached. So the entry fetched right after `m_85837_` is the same one the four calls per line return today. Its matrices `m_252922_()` and `m_252943_()` are still read at vertex time, just as now. The local is of type `PoseStack.Pose`, a nested type of the already imported `PoseStack`, so no new import is needed.

I considered going further and passing the colour into `addLineVertex`, so the helper would have no fixed colour of its own. Only one colour exists in this renderer, though. A parameter would just move the four literals back to every call site, which undoes the point. Constants keep the single source of truth. I also considered folding the normalization into the helper by passing both corners. That would make the helper emit a whole line rather than a vertex, and the two vertices would have to be written inside it anyway. The per-vertex helper keeps the normalization visible in the lambda where the direction is computed, and it removes the real duplication.

I do not touch `getAreaBlocks` or `getOffsetPosition`. The `level` parameter of `getAreaBlocks` is not read in its body, but the method is part of the existing layout and this task is about the drawing and filtering code. The order of the nine positions, dx outer and dy inner, stays as it is, so outlines are emitted in the same order.

To check behaviour stays the same, take a full cube at some position. For the bottom front edge the callback gives minX 0, minY 0, minZ 0 and maxX 1, maxY 0, maxZ 0. Today dx is 1 and dy and dz are 0, and length is 1, so the normal is (1, 0, 0). Two vertices go out at (0, 0, 0) and (1, 0, 0) through the pose matrix, both coloured (0, 0.75, 1, 0.4) with normal (1, 0, 0). With the new code the lambda computes the same normal. The two `addLineVertex` calls pass those same positions and normal and use the same pose entry. The constants hold the same four values, so the consumer receives identical data in the same order.

For the filter, take a position whose state fails `m_60795_` and whose `m_60800_` is, say, -1. Today the third test fails and the position gets no outline. With `shouldOutline` the same three tests run in the same order. The conjunction is false and the position is skipped. A state outside the `BlockTags.f_144282_` tag still fails at the first test without the other two being evaluated. This matters for any state where `m_60800_` might do work.

One edge case stays as it is. If a shape ever reported a zero-length edge, length would be 0. The division would give NaN normals today, and it still will, because the normalization code in the lambda is unchanged. Fixing that is a separate concern and not part of this refactor.

The class header comment still holds. Positions still pass a tag test and two state tests before reaching `renderBlockOutline`, and the event is still not canceled. The comments around the push and pop, and on the camera-relative translation, are unchanged and remain accurate. The only comments that move are the filter explanation and the colour description, and each goes next to the code it now describes.

A test would be awkward here because everything runs inside the client render event. What it should pin down is clear, though. For a full cube at a known position with a recording vertex consumer, the sequence of positions, colours and normals must match what the current code emits. For a state set that fails each filter test in turn, no vertices may be produced. A render check in game of the 3×3 highlight on each of the six faces would cover the rest.

@@ -38,6 +38,13 @@
 @Mod.EventBusSubscriber(modid = GTSE.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DrillAreaRenderer {
 
+    // Every vertex of every outline line uses the same translucent light blue: red 0, green
+    // 0.75, blue 1, alpha 0.4.
+    private static final float OUTLINE_RED = 0.0f;
+    private static final float OUTLINE_GREEN = 0.75f;
+    private static final float OUTLINE_BLUE = 1.0f;
+    private static final float OUTLINE_ALPHA = 0.4f;
+
     @SubscribeEvent
     public static void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -68,10 +75,7 @@
 
         for (BlockPos pos : areaBlocks) {
             BlockState state = level.m_8055_(pos);
-            // Each of the nine positions, the center included, must be in the BlockTags.f_144282_
-            // tag, fail m_60795_, and have a non-negative m_60800_ value; positions failing any
-            // test get no outline.
-            if (state.m_204336_(BlockTags.f_144282_) && !state.m_60795_() && state.m_60800_(level, pos) >= 0) {
+            if (shouldOutline(state, level, pos)) {
                 renderBlockOutline(poseStack, bufferSource, pos, state, cameraPos, level);
             }
         }
@@ -104,6 +108,15 @@
         };
     }
 
+    // Each of the nine positions, the center included, must be in the BlockTags.f_144282_ tag,
+    // fail m_60795_, and have a non-negative m_60800_ value; positions failing any test get no
+    // outline.
+    private static boolean shouldOutline(BlockState state, Level level, BlockPos pos) {
+        return state.m_204336_(BlockTags.f_144282_)
+                && !state.m_60795_()
+                && state.m_60800_(level, pos) >= 0;
+    }
+
     private static void renderBlockOutline(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos pos, BlockState state, Vec3 cameraPos, Level level) {
         // The push here and the pop at the end keep this block's translation from carrying into
         // the next outline or the rest of the frame.
@@ -118,6 +131,9 @@
 
         VoxelShape shape = state.m_60808_(level, pos);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
+        // The stack is not pushed or popped again before the pop below, so this entry holds the
+        // translation for every vertex of this block.
+        PoseStack.Pose pose = poseStack.m_85850_();
 
         // For each six-value callback from m_83224_, the lambda emits one two-vertex line from the
         // first coordinate triple to the second.
@@ -131,19 +147,19 @@
             dy /= length;
             dz /= length;
 
-            // Both vertices use the same translucent light blue: red 0, green 0.75, blue 1, alpha
-            // 0.4.
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) minX, (float) minY, (float) minZ)
-                    .m_85950_(0.0f, 0.75f, 1.0f, 0.4f)
-                    .m_252939_(poseStack.m_85850_().m_252943_(), dx, dy, dz)
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), (float) maxX, (float) maxY, (float) maxZ)
-                    .m_85950_(0.0f, 0.75f, 1.0f, 0.4f)
-                    .m_252939_(poseStack.m_85850_().m_252943_(), dx, dy, dz)
-                    .m_5752_();
+            addLineVertex(vertexConsumer, pose, (float) minX, (float) minY, (float) minZ, dx, dy, dz);
+            addLineVertex(vertexConsumer, pose, (float) maxX, (float) maxY, (float) maxZ, dx, dy, dz);
         });
 
         poseStack.m_85849_();
     }
+
+    // Emits one outline vertex at the given position, transformed by the pose, in the outline
+    // colour and with the given normal.
+    private static void addLineVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, float x, float y, float z, float normalX, float normalY, float normalZ) {
+        vertexConsumer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_85950_(OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA)
+                .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
+                .m_5752_();
+    }
 }
